When a finished sync reloads the list of receipts blocking the closing run, the list jumps back to the top, so anyone working through a long list loses their place. The list should stay scrolled where it was across reloads, even when it gets shorter.

Each time loadLockingReceipts has receipts to show, it builds a fresh ReceiptLockAdapter, fills its receipts field and hands it to receiptsList.setAdapter. Setting an adapter makes a ListView forget its scroll position and start again at row 0. That is harmless on the first load, but DispatchCallback calls loadLockingReceipts as well, and since lockingCallback is what gets registered for sync-finished events, a reload can arrive while the user is halfway down the list.

I want to read the position just before the adapter is swapped and put it back straight after. Two values are enough: the index of the first visible row, and how far that row is shifted from the top padding, so a half-scrolled row does not snap. Keeping one adapter and only changing its receipts would probably hold the position too, but it means another field whose lifetime has to follow the view. Anchoring on a particular receipt would be more exact when rows above it disappear, but it needs an identity to compare across reloads, which I would have to check on Receipt first. Holding the row index is the smaller step, and I accept that the content moves up by one row when a receipt above is gone.

Take 40 receipts with row 12 at the top, shifted by -15 pixels and no padding, and a reload that returns 39. At present the list shows row 0 at offset 0; afterwards it shows row 12 at offset -15. With 30 receipts, row 20 on top and only 5 left, the old index no longer exists, so I cap it at getCount() - 1, which gives row 4, and the ListView fills the space above it.

On the first load the list has no child rows, so there is nothing to restore and it opens at the top as it does today. With keyboard navigation the selection follows the restored row instead of returning to row 0, which fits the same purpose. The count in explanationView and the finishPrerequisites(false) call are unaffected. A test should pin down three cases: a first load at row 0, a reload of similar length keeping row and offset, and a reload shorter than the old index ending on a valid row.

@@ -77,6 +77,24 @@
         ServiceSyncManager.removeOnSyncFinishedListener(e(), this.lockingCallback);
     }
 
+    /**
+     * Setting an adapter sends the list back to the top. As the list is reloaded after every sync,
+     * the first visible row and its pixel offset are read before and restored afterwards.
+     */
+    private void setAdapterKeepingPosition(ListAdapter adapter) {
+        int position = this.receiptsList.getFirstVisiblePosition();
+        View firstRow = this.receiptsList.getChildAt(0);
+        // Without any row on screen, as on the first load, there is no position to keep.
+        if (firstRow == null) {
+            this.receiptsList.setAdapter(adapter);
+            return;
+        }
+        int offset = firstRow.getTop() - this.receiptsList.getPaddingTop();
+        this.receiptsList.setAdapter(adapter);
+        // The new list can be shorter than the old position.
+        this.receiptsList.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), offset);
+    }
+
     public final void loadLockingReceipts() {
         ArrayList receipts;
         long receiptIdFrom;
@@ -124,7 +142,7 @@
         ListAdapter adapter = new ReceiptLockAdapter(e());
         ((ReceiptLockAdapter) adapter).receipts = receipts;
         ((ReceiptLockAdapter) adapter).notifyDataSetChanged();
-        this.receiptsList.setAdapter(adapter);
+        setAdapterKeepingPosition(adapter);
         this.explanationView.setText(j(R.string.txt_closingLockingWarningTitle).replace("$1", Integer.toString(((ReceiptLockAdapter) adapter).receipts.size())));
         // A non-empty list keeps the step open and leaves the back button enabled.
         finishPrerequisites(false);
